Let callers choose how deeply floats must nest before the tracker owes a non-breaking space

FloatSpacingTracker makes a space due only when a float closes while three or more floats are open. That number is fixed, so a renderer whose layouts need the space after two nested floats, or only after four, cannot use the tracker as it stands. Allow the depth to be given when a tracker is created, and let it be read back afterwards. Depths below 1 make no sense and should be refused with an IllegalArgumentException. Trackers created with just a writer must keep the present depth of three.

The tracker decides whether a space is due at the moment a float closes. In pop, once the popped name turns out to be "float", it compares floatDepth with the literal 3 and sets pendingSpace if the count is at least that. The comment above the check says the closing float is itself part of the count. The class description adds the other half: the space is written once the deeply nested floats are all closed. What "deeply" means is settled entirely by that one literal.

That is the gap. The number is a layout judgement, not something that follows from tracking elements, and the only constructor takes a writer and nothing else. Code that wants the space after two levels of floats has no means of asking for it, short of copying the class or altering the rule for everyone.

I want the depth to be a property of each tracker, fixed at construction. A second constructor takes the writer and the depth, and the existing one delegates to it with 3. HtmlFoRenderer creates its tracker with the writer alone, so that call still compiles and still gets a threshold of 3. The 3 moves into a public constant, so the default has a name that both the class description and the delegating constructor can refer to, and a caller can build on it without repeating the number.

A setter would be the other obvious route, but I don't like it here. The check runs on every closing float, so a depth changed while floats are open would judge the inner ones by one rule and the outer ones by another. Keeping the field final rules that out and leaves the tracker with no extra state to reason about during a run. A mutable static default would be worse still, since one renderer could then change the output of another.

The comparison itself keeps its shape: floatDepth >= spacingDepth, with the closing float still counted. Take two nested floats. When the inner one closes, floatDepth is 2, and today 2 >= 3 is false; when the outer one closes the test is 1 >= 3, false again, so pendingSpace is never set by this pair. With a depth of 2 the inner close gives 2 >= 2, which is true, and the space becomes due. The outer close gives 1 >= 2, which is false, but this branch only ever sets the flag, so a false result there does not take the due space back.

Three nested floats show that the default is intact. The innermost close tests 3 >= 3 both under the literal and under the default depth, so the flag is set at the same moment. Raise the depth to 4 and the same input tests 3 >= 4, then 2 >= 4, then 1 >= 4, and no space becomes due. So the option works in both directions, making the rule stricter as well as looser.

The lower bound needs a decision. A float that is closing has been counted as open, so floatDepth should be at least 1 whenever the check runs. A depth of 1 therefore means every closing float makes a space due, which is a sensible extreme. Zero or a negative number would behave exactly like 1, which is misleading, because someone passing 0 may well expect it to switch the space off. I would rather refuse such values with an IllegalArgumentException that carries the offending number than quietly treat them as 1. Anyone who really wants no space can pass a depth that their documents never reach, and I leave the upper end open for that reason.

I also add a getter for the depth, next to getFloatDepth. The two numbers belong together: one says how many floats are open, the other says from how many a closing float counts as deep. The renderer already compares getFloatDepth() with 1 in its own conditions, and that method is left as it is, so those comparisons see the same values as before.

Three comments would become false or incomplete if I touched only the condition. The one in pop speaks of three or more floats and has to speak of the configured depth instead. The class description should say that the depth is chosen at creation and name the default. The existing constructor's comment should mention that it uses that default.

Tests should pin the boundary on both sides. With the writer-only constructor, two nested floats leave no space due and three do, and the getter returns 3. With a depth of 2, two nested floats are enough while a single float is not. With a depth of 1, a single float suffices. With a depth of 4, three nested floats produce nothing. Finally, 0 and a negative depth must each throw IllegalArgumentException from the constructor, before any element is pushed.

@@ -5,8 +5,17 @@
 /**
  * Tracks the open elements and writes a non-breaking space once deeply
  * nested float elements are all closed.
+ *
+ * <p>How many float elements have to be open at once for the space to become due
+ * is chosen when the tracker is created. It is {@link #DEFAULT_SPACING_DEPTH}
+ * unless another number is given.</p>
  */
 public class FloatSpacingTracker implements ElementNestingListener {
+    /**
+     * The spacing depth that is used when no other one is given.
+     */
+    public static final int DEFAULT_SPACING_DEPTH = 3;
+
     /**
      * The writer to write the space with.
      */
@@ -16,6 +25,12 @@
      * The number of open float elements.
      */
     private int floatDepth;
+
+    /**
+     * The number of open float elements, the closing one included, from which
+     * a closing float makes a space due.
+     */
+    private final int spacingDepth;
 
     /**
      * The names of the open elements.
@@ -29,13 +44,35 @@
 
 
     /**
-     * Initialises a new instance of the FloatSpacingTracker class.
+     * Initialises a new instance of the FloatSpacingTracker class with the
+     * default spacing depth.
      *
      * @param writer The value writer.
      */
     public FloatSpacingTracker(XslFoWriter writer) {
+        this(writer, DEFAULT_SPACING_DEPTH);
+    }
+
+    /**
+     * Initialises a new instance of the FloatSpacingTracker class with the
+     * given spacing depth.
+     *
+     * <p>With a depth of 1 every closing float makes a space due. Greater
+     * depths ask for that many nested floats.</p>
+     *
+     * @param writer The value writer.
+     * @param spacingDepth The number of float elements that have to be open,
+     * the closing one included, for a space to become due. At least 1.
+     * @throws IllegalArgumentException If the spacing depth is less than 1.
+     */
+    public FloatSpacingTracker(XslFoWriter writer, int spacingDepth) {
+        if (spacingDepth < 1) {
+            throw new IllegalArgumentException("The spacing depth must be at least 1, but is " + spacingDepth);
+        }
+
         elementStack = new List<String>();
         this.writer = writer;
+        this.spacingDepth = spacingDepth;
     }
 
 
@@ -46,6 +83,15 @@
      */
     public final int getFloatDepth() {
         return floatDepth;
+    }
+
+    /**
+     * Gets the spacing depth.
+     *
+     * @return The number of float elements that have to be open for a space to become due.
+     */
+    public final int getSpacingDepth() {
+        return spacingDepth;
     }
 
     /**
@@ -72,9 +118,9 @@
         String name = elementStack.get_Item(elementStack.size() - 1);
         elementStack.removeAt(elementStack.size() - 1);
         if ("float".equals(name)) {
-            // When a float closes while three or more floats are open, itself included, a space
-            // becomes due.
-            if ((floatDepth >= 3)) {
+            // When a float closes while at least spacingDepth floats are open, itself included,
+            // a space becomes due.
+            if ((floatDepth >= spacingDepth)) {
                 pendingSpace = true;
             }
 
